The crown picker only works when the caller names a crown set through the folderName extra. If the extra is missing, the picker lists a folder called "null" and opens an empty grid. If the name points at a folder with nothing in it, the grid is empty too. In both cases the user has nothing to pick.

When no set is named, or the named set lists nothing, the picker should show every crown set under assets/FlowerCrownStickers, one set after another. A named set that has crowns should behave exactly as it does today.

Today onCreate builds the folder as "FlowerCrownStickers/" joined with getIntent().getStringExtra("folderName"). It lists that folder through getAssets().list and adds one PhotoItem per entry, with an "assets://" path. The comment above that line already admits the weak spot. A missing extra is joined as the literal text "null", so the folder becomes "FlowerCrownStickers/null". That folder does not exist. The listing comes back empty or fails, and the user sees a blank grid with only the back and online buttons.

Missing extras are probably not rare. The program starts this picker from at least two places: the editor and OnlineCrown. Whether every one of those launches puts folderName on the intent still has to be checked, and I would rather not depend on it. A set that has been renamed or emptied in the assets hits the same blank grid. So I want the picker to fall back to something useful instead of an empty screen.

The fallback I choose is to show every set: each subfolder of FlowerCrownStickers, in the order the asset listing returns them, with each folder's crowns in their own listing order. The grid maps positions straight onto crowns, and onItemClick reads crowns.get(position). That makes one flat list the natural shape. The adapter and the click handler need no change. Each PhotoItem keeps its full "assets://FlowerCrownStickers/<set>/<name>" path, so the replace("assets://", "") in onItemClick still produces a path that getAssets().open accepts.

The code offers a few other ways to handle a missing name. I could pick a default set by name, but that hardcodes a folder that may not exist. I could finish the activity with RESULT_CANCELED, but then a launch without a name becomes a dead end. I could show a list of folders first and then their crowns, but that needs a second screen or a second adapter. Showing all crowns is the smallest step that gives the user something to tap, and it reuses LocalStickerAdapter as it is.

I split the listing out of onCreate into three private methods. loadCrowns takes the extra. When the extra is non-null, it sets folder to the named set and lists it. If that produced any crowns, it stops there, so a working named set behaves exactly as before. Otherwise, including when no name was given, it sets folder to the root and walks all sets. addCrownsFrom holds the old listing loop unchanged, including its catch that prints the stack trace and keeps what was added so far. addAllSets walks the root.

The root itself needs a name. The literal "FlowerCrownStickers" now appears in more than one spot, so I give it a package-private constant beside ONLINE_CROWN. I do not mention it in the task, because no caller has to use it. The folder field keeps its type and its name. Its meaning widens: it is the named set's folder, or the root when every set is shown. I put a short comment on it saying so. folder is set in loadCrowns and read nowhere else in these lines.

Telling a set from a file in the root is the awkward part. AssetManager offers no isDirectory call. The usual trick is that list on a folder returns its children, while list on a file returns an empty array. addAllSets lists each root entry. An entry with children is a set and contributes those children. An entry with no children is skipped. It is either a stray file lying in the root or an empty folder, and neither is a crown set. Empty folders are probably dropped from packaged assets anyway. I also treat a null array like an empty one, to be safe across platform versions.

Skipping root-level files is deliberate. Including them would mean guessing that every file in the root is an image. A non-image entry would then show a broken tile, and tapping it would set selectedBitmap to whatever decodeStream returns for it, which is null for an unreadable image. Keeping the rule "sets are subfolders" keeps the all-sets view made only of the same kind of entries a named set already shows.

Error handling follows the existing style. If listing the root throws, addAllSets prints the stack trace and adds nothing, so the grid is empty, as it is today after a failure. If listing one set throws, that set is skipped, its stack trace is printed, and the walk goes on to the next set. One bad folder should not hide all the others.

Two examples. Take folderName "roses" where the set holds a.png and b.png. Under the present lines, crowns gets "assets://FlowerCrownStickers/roses/a.png" and "assets://FlowerCrownStickers/roses/b.png". Under the new lines, loadCrowns adds the same two items, sees crowns is not empty, and returns. The grid, the positions and the decoded bitmap on tap are identical.

Now take no extra, with a root holding the sets "roses" (a.png, b.png) and "daisies" (c.png), listed in that order. Today folder is "FlowerCrownStickers/null" and crowns stays empty. With the new lines, folder becomes "FlowerCrownStickers" and crowns holds the roses paths at positions 0 and 1 and "assets://FlowerCrownStickers/daisies/c.png" at position 2. Tapping position 2 opens "FlowerCrownStickers/daisies/c.png" and finishes with RESULT_OK.

One edge case is a named set whose listing fails partway. crowns is then non-empty, so loadCrowns keeps the partial set rather than mixing in other sets. That matches the old promise that the list "stays as far as it got". The fallback only happens when the named set yields nothing at all. A named set that yields nothing but also appears under the root contributes nothing in the all-sets view either, so no duplicates can arise.

Order inside onCreate stays the same: the list is filled before initImageLoader runs and before the adapter is created with that loader. The header comment and the class Javadoc both say the picker covers exactly one named folder, so I rewrite them to describe the fallback. The crowns comment gains "set by set" so it still explains why a position indexes the list. The online button, onActivityResult, onDestroy and the static selectedBitmap read by the editor and the existing test stay as they are.

A test should pin down three things. With a named set that has crowns, the list holds exactly that set's paths, as before. With no extra, the list holds the children of every subfolder in listing order. With a named but empty set, the list falls back to all sets. A tap in the all-sets view should still leave the decoded crown in selectedBitmap, so a 128-pixel-wide asset still gives width 128.

@@ -1,6 +1,8 @@
 /*
- * Lists the crown images in one subfolder of assets/FlowerCrownStickers, the one the folderName
- * extra names, and shows them in a grid through Universal Image Loader. The image loader must be
+ * Lists the crown images of assets/FlowerCrownStickers and shows them in a grid through Universal
+ * Image Loader. When the folderName extra names a subfolder that lists something, only that set is
+ * shown; with no name, or a name whose folder lists nothing, every subfolder is shown, one set
+ * after another. The image loader must be
  * set up before the adapter is created, because the adapter is handed the same loader. A tap
  * decodes that asset straight from the AssetManager rather than through the loader, so the full
  * image is kept. An OK result from OnlineCrown is passed back unchanged, and nothing else is added
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Crown picker over one folder of assets/FlowerCrownStickers. A picked crown is left in
+ * Crown picker over one set of assets/FlowerCrownStickers, or over every set when none is named or
+ * the named one lists nothing. A picked crown is left in
  * selectedBitmap; the online button opens OnlineCrown, whose pick is handed back as this result.
  */
 public class FlowerCrownSticker extends Activity implements AdapterView.OnItemClickListener {
@@ -38,14 +41,21 @@
 	 */
 	static final int ONLINE_CROWN = 333;
 	/**
+	 * Root of the crown assets. Each subfolder of it is one crown set.
+	 */
+	static final String CROWN_ROOT = "FlowerCrownStickers";
+	/**
 	 * Static, so the editor can read the crown after this activity finishes.
 	 */
 	public static Bitmap selectedBitmap;
 	/**
-	 * Filled once in onCreate in listing order, so a grid position is also an index into this
-	 * list.
+	 * Filled once in onCreate in listing order, set by set when every set is shown, so a grid
+	 * position is also an index into this list.
 	 */
 	ArrayList<PhotoItem> crowns = new ArrayList<PhotoItem>();
+	/**
+	 * The named set's folder, or CROWN_ROOT when every set is shown.
+	 */
 	String folder;
 	ImageLoader imageLoader;
 
@@ -59,21 +69,69 @@
 		imageLoader.init(config);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_flower_crown);
-		// A missing extra is joined as the text "null" by string concatenation, so the folder name
-		// becomes "FlowerCrownStickers/null".
-		folder = "FlowerCrownStickers/" + getIntent().getStringExtra("folderName");
+	/**
+	 * Fills crowns from the set the folderName extra names. With no name, or a name whose folder
+	 * lists nothing, every set under CROWN_ROOT is shown instead, one set after another.
+	 */
+	private void loadCrowns(String folderName) {
+		if (folderName != null) {
+			folder = CROWN_ROOT + "/" + folderName;
+			addCrownsFrom(folder);
+			if (!crowns.isEmpty())
+				return;
+		}
+		folder = CROWN_ROOT;
+		addAllSets();
+	}
+
+	/**
+	 * Adds every entry of one asset folder, in listing order.
+	 */
+	private void addCrownsFrom(String dir) {
 		try {
-			for (String name : getAssets().list(folder))
-				crowns.add(new PhotoItem("assets://" + folder + "/" + name, true));
+			for (String name : getAssets().list(dir))
+				crowns.add(new PhotoItem("assets://" + dir + "/" + name, true));
 		} catch (IOException e) {
 			// On a listing failure the list stays as far as it got, possibly empty, and the grid
 			// shows only those entries.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Walks CROWN_ROOT in listing order. An entry that lists children is a set and contributes
+	 * them; an entry that lists nothing is a file or an empty folder and is skipped.
+	 */
+	private void addAllSets() {
+		String[] entries;
+		try {
+			entries = getAssets().list(CROWN_ROOT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (String entry : entries) {
+			String set = CROWN_ROOT + "/" + entry;
+			String[] children;
+			try {
+				children = getAssets().list(set);
+			} catch (IOException e) {
+				// One unreadable set is skipped; the others are still shown.
+				e.printStackTrace();
+				continue;
+			}
+			if (children == null || children.length == 0)
+				continue;
+			for (String name : children)
+				crowns.add(new PhotoItem("assets://" + set + "/" + name, true));
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_flower_crown);
+		loadCrowns(getIntent().getStringExtra("folderName"));
 		initImageLoader();
 		GridView crownGrid = (GridView) findViewById(R.id.crown_grid);
 		crownGrid.setAdapter(new LocalStickerAdapter(this, crowns, imageLoader));
